Once the carousel is showing its slides, asking it for another page only records the number, and the pager stays where it is until slides are displayed again. Callers should be able to jump to a page immediately and learn when it does not exist. Existing position recording must stay unchanged.

`setPosition` only assigns `mPagerPosition`, and its own comment says that the pager moves on the next `displaySlides` call. That suits a position chosen before the slides arrive. With five slides already on screen, though, `setPosition(3)` stores 3 and the user keeps looking at the same page. Nothing here lets a caller both record a position and move the live pager.

The obvious shortcut is to make `setPosition` call `selectPage` itself, but I don't want that. `CarouselPagerHandler` takes this fragment in its constructor and probably reports page changes back through `setPosition`, which still has to be checked. Selecting a page from inside such a report could re-enter the pager, so `setPosition` stays a plain recorder and the immediate move becomes a separate method, `showPosition`. Calling `displaySlides` again would also move the pager, but it is meant for presenting a list, and the list has not changed.

The new method has to work in three states. With slides loaded and a view present, it stores the position and selects the page. Before any slides are loaded, it stores the position for the next `displaySlides` call, because the upper bound is not known yet. With slides retained but no view, it also only stores the position, so it never touches a pager without a view. A negative position is refused in every state. With five slides, `showPosition(3)` moves the pager and returns true, while `showPosition(5)` returns false and leaves `mPagerPosition` alone. I prefer refusing to clamping, because a caller following a stale index should find out instead of landing on an unrelated slide.

The comment on `mPagerPosition` names `setPosition` as what changes the value, so it has to mention the new method too. A test should pin down the last valid index, the index just past it, -1, a call before loading, and that `setPosition` alone still does not move the pager.

@@ -41,7 +41,7 @@
 class CarouselNavFragment : NavFragment<NavDoc, CarouselNavView>() {
     /**
      * Page to select whenever slides are displayed. It is saved under "pager_position", restored
-     * in onCreate and changed by setPosition.
+     * in onCreate and changed by setPosition and showPosition.
      */
     protected var mPagerPosition = 0
     /**
@@ -257,6 +257,24 @@
         carouselView.selectPage(position)
     }
 
+    /**
+     * Records the position and, when slides are on screen, moves the pager to it at once. Before
+     * that the position waits for the next displaySlides call. Returns false and changes nothing
+     * when the position is negative or past the last loaded slide.
+     */
+    fun showPosition(position: Int): Boolean {
+        val slides = mData
+        if (position < 0 || (slides != null && position >= slides.size)) {
+            return false
+        }
+        mPagerPosition = position
+        // Retained slides can outlive their view, so the pager is used only while a view exists.
+        if (slides != null && view != null) {
+            (navView as CarouselNavView).selectPage(position)
+        }
+        return true
+    }
+
     fun setPosition(position: Int) {
         // Only records the position. The pager moves to it on the next displaySlides call.
         mPagerPosition = position
